Free space lookup on Windows does not work for directories on a network share. A path such as \\server\share\data is reduced past the share and past the server until only the two leading backslashes remain, and the directory listing is then requested for that, which names no volume at all. Such a directory should be reduced to its share, \\server\share, so that the free space reported is that of the volume holding it. Drive paths such as C:\a\b must still be reduced to C:\, and relative paths must keep behaving as they do now.

checkPath hands the directory to getRoot, and getRoot replaces dir by dir.getParentFile() for as long as that is not null. The result becomes the volume, and getCommand puts its absolute path at the end of a cmd.exe dir call. The loop therefore rests on one assumption: that the last element of the parent chain is something dir can list. For a drive path this holds, because the chain ends at the drive root.

For a network path it does not hold. On Windows, java.io.File treats the two leading backslashes as the prefix of the path and everything after them as ordinary names. The server name is just another name to it, and so is the share. getParentFile consequently steps from the share to the server, and from the server to the bare prefix, and only there does it return null. Neither of the last two steps is a directory, and neither has free space of its own.

Take \\server\share\data\logs. The present loop goes to \\server\share\data, then \\server\share, then \\server, then \\, and returns \\. The command then asks dir for \\, which cannot give a summary line with a free byte count. Whatever searchKB makes of output without such a line, it cannot be the right number. Every network path ends at the same two characters, so this is no corner case of some shares; it affects all of them.

The right place to stop is the share. It is the smallest part of a network path that stands for a volume, and dir accepts it in the same position as a drive root. So I want getRoot to keep climbing as it does, but to refuse a parent that lies above the share. With the same input, the walk reaches \\server\share, looks at \\server, recognises it as being above a share and returns \\server\share. With C:\a\b, no parent starts with two backslashes, so the walk goes to C:\a and C:\ and ends on null, exactly as now.

Recognising such a parent needs only its path text. It starts with the two backslashes and contains no further backslash after them: \\server qualifies, and so does the bare \\, while \\server\share has a backslash after the server name and does not. I put this in a small private helper, isAboveShare, so the loop condition stays readable. Forward slashes need no handling of their own, because File on Windows already turns //server/share into the backslash form when it is constructed.

One alternative is not to climb at all and to pass the directory through as given. That would handle shares, but it would change what drive paths produce, and a directory that is yet to be created would no longer give an answer even though its drive exists. Another is to take the root from java.nio.file.Path, which treats server and share together as the root. That is shorter, but a relative path has no root there, so it would need a fallback, and it ties the class to a newer library level that I would have to check for this program first. Stopping the existing loop two steps earlier is the smaller change in behaviour.

Some inputs deserve a look. \\server\share itself comes back unchanged, since its parent is already too high. \\server on its own, without a share, also comes back as it is instead of shrinking to \\; there is still no volume to ask about, so I expect no usable figure for it, but the path in the command at least remains the one that was supplied. A relative path such as a\b still becomes a, and a still has no parent and is returned unchanged. Device style paths beginning with \\?\ are a separate matter, and I do not try to support them here.

The constructor passes vol to super, and checkPath is probably called from there, before any instance field of this class would be initialised. I therefore make the prefix a static constant and keep the helper free of instance state. The factory constructs this class with new File("C:/"), among others. That path does not begin with two backslashes, so it resolves as it does today, also on a platform where File sees no drive in it.

Nothing in the command itself has to change. getCommand uses vol.getAbsolutePath(), and a path with the double backslash prefix is already absolute on Windows, so the share reaches dir intact. I will only add a remark there that vol may be a share. The comment at the top of the file and the one on getRoot both describe the plain climb to the top of the parent chain, which stops being true for network paths, so both need to say where the walk ends.

A test should pin down checkPath on Windows, since File parses these prefixes only there. It should expect \\server\share for \\server\share\data\logs and for \\server\share, and C:\ for C:\a\b. A relative a coming back as a is worth holding too, and getCommand for FREE_SPACE should end in \\server\share when the volume is built from a directory below that share. None of these needs a reachable server as far as path handling goes, though whether the superclass checks that the volume exists still has to be looked at.

@@ -1,7 +1,8 @@
 /*
  * Reports free disk space on Windows by running "dir /-c" through cmd.exe on the volume path and
- * parsing the summary line of its output. checkPath reduces any directory to the top of its parent
- * chain before the volume is used. searchKB looks for a number, "Dir(s)", a number, "bytes" and
+ * parsing the summary line of its output. checkPath reduces any directory to the root of its volume
+ * before the volume is used: the top of the parent chain for a drive path, \\server\share for a
+ * network path. searchKB looks for a number, "Dir(s)", a number, "bytes" and
  * "free" in a row and hands the second number to calcBytesToKB. getDummyOutput returns sample text
  * of the same shape. Only VolumeTask.FREE_SPACE is handled: other tasks get a null command and -1
  * from searchKB.
@@ -18,6 +19,12 @@
 class DiskVolumeWin extends AbstractDiskVolume {
     
     /**
+     * The two backslashes that start a network path such as \\server\share\data. File on Windows
+     * also turns //server/share/data into this form.
+     */
+    private static final String NETWORK_PREFIX = "\\\\";
+    
+    /**
      * In the last line, "51 Dir(s) 15700089344 bytes free" fits the search pattern, so the value
      * handed on is 15700089344.
      */
@@ -32,6 +39,10 @@
         super(vol);
     }
 
+    /**
+     * Reduces the directory to the root of the volume that holds it, which is either a drive root
+     * or a network share. The directory itself does not have to exist for this.
+     */
     @Override
     protected File checkPath(File dir) {
         return getRoot(dir);
@@ -40,12 +51,33 @@
     /**
      * Walks getParentFile until it returns null, e.g. C:\a\b becomes C:\a and then C:\. A relative
      * path such as "a" has no parent and comes back unchanged.
+     * <p>
+     * For a network path the walk ends at the share, e.g. \\server\share\a becomes \\server\share.
+     * getParentFile would go on to \\server and then to \\, but neither of them is a volume that
+     * dir could list.
      */
     private File getRoot(File dir) {
-        while (dir.getParentFile() != null) {
-            dir = dir.getParentFile();
+        File root = dir;
+        File parent = root.getParentFile();
+        while (parent != null && !isAboveShare(parent)) {
+            root = parent;
+            parent = root.getParentFile();
         }
-        return dir;
+        return root;
+    }
+    
+    /**
+     * Tells whether the path is a network path that does not reach down to a share. This is true
+     * for \\server and for the bare prefix \\, and false for \\server\share, for anything below it
+     * and for all paths without the network prefix.
+     */
+    private boolean isAboveShare(File dir) {
+        String path = dir.getPath();
+        if (!path.startsWith(NETWORK_PREFIX)) {
+            return false;
+        }
+        // The first backslash after the prefix separates the server from the share.
+        return path.indexOf('\\', NETWORK_PREFIX.length()) < 0;
     }
 
     @Override
@@ -58,6 +90,7 @@
         if (task.equals(VolumeTask.FREE_SPACE)) {
             // The /-c switch stops dir from printing thousands separators, so the byte count stays
             // one plain number that getTextAsLong can read.
+            // vol is a drive root or a share such as \\server\share; dir takes both in this place.
             return new String[] {"cmd.exe", "/c", "dir", "/-c", vol.getAbsolutePath()};
         }
         return null;
